Tidy up how the map layer dialog handles its item list. The argument key is typed out separately where the list is stored and where it is read, and only a comment warns that the two must match. A mismatch would silently show an empty dialog. The fallback for a missing list also sits away from the read, and the window width ratio is a bare number repeated in the header comment. Each of these facts should be stated once, with storing and reading kept together. Callers and users should notice no difference, and the stored key must keep its value.

The item list travels through the fragment arguments. newInstance copies it into an ArrayList and puts it in a Bundle under "mapLayerDisplayItemList", and onCreateView gets it back with the same literal typed a second time. The only thing tying the two together is a comment in newInstance saying that the key must match the one read in onCreateView. A rule that the compiler could enforce is therefore left to whoever edits the file next.

The cost of breaking that rule is high because nothing fails loudly. If one literal changed, getSerializable would return null, the safe cast would pass the null along, and the fallback at the mapLayerContent call would turn it into emptyList(). The user would get a dialog with no layers, and no exception would point at the cause. A single private constant for the key removes that possibility, and the part of the comment about matching keys can go.

The read itself is also split in two. onCreateView holds a nullable ArrayList<LayerDisplayItem>, and the decision about what null means is made several lines later, inside the Compose content. I want one private function, readDisplayItems, that does the lookup, the cast and the fallback and returns a plain List<LayerDisplayItem>. I place it directly below the companion object, so that the code that writes the argument and the code that reads it sit next to each other. onCreateView then deals only with a non-null list.

I considered calling readDisplayItems directly in the argument list of mapLayerContent, which would save a local variable. That would put the Bundle lookup inside the composition, where it could run again on each recomposition. Keeping a local value in onCreateView, computed before the ComposeView is built, preserves the present timing of one read per view creation. A lazy property would also work, but it would hold the list for the life of the fragment instance, which is a change in behaviour that this cleanup does not need.

newInstance is longer than its job requires, with a fragment variable, an args variable, an assignment and a return. Two nested apply calls express the same construction as one expression. I keep the function name, the parameter and the explicit return type, so existing calls should compile as before. The copy into an ArrayList stays as well, because putSerializable needs a Serializable and a List is not declared as one; the comment keeps that explanation.

The window width has a similar, milder problem. The factor 0.95 stands unnamed in the setLayout call, and the header comment repeats it as 95%. I give it a name beside the argument key and let the header refer to that name. The worked example above setLayout stays, since it is still correct and useful, although anyone who changes the factor later will have to recompute it. The header also says that onCreateView reads the items back, which needs rewording because readDisplayItems now does that.

Two inputs show that the results hold. With a list of three items, the present lines store an ArrayList of three, the cast succeeds, and mapLayerContent receives those three in order; the new lines do the same through readDisplayItems. For a fragment created without arguments, the present lines give a null local and then emptyList() at the call, while the new lines return emptyList() from the function, so mapLayerContent again receives an empty list. For the width, 1080 pixels times 0.95 gives 1026 in both versions, because the constant is the same Double and the toInt() call is unchanged.

The value of the key must not change, even though only this class uses the constant. Android can save fragment arguments with the instance state and restore them later, so a renamed key could lose the list for a dialog that is being restored. The cast also has to stay a safe cast to ArrayList, so that an unexpected value still ends in the empty list rather than in a ClassCastException. It remains unchecked for the element type, as it is today, and I leave that alone.

A test should pin the contract rather than the helper. It can check that newInstance with a few items leaves an ArrayList with equal contents under "mapLayerDisplayItemList", with the key written out literally so that a change to the constant is caught. A second case can show the dialog with no arguments and expect empty content instead of a crash. The confirm path is untouched: it still invokes onConfirmClicked with the converted list and then calls dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows map layer items in a Compose dialog. newInstance stores the items in the fragment
- * arguments. onCreateView reads them back and renders mapLayerContent, which hands the confirmed
- * list to onConfirmClicked and then dismisses. onStart sizes the window to 95% of the screen
- * width.
+ * arguments and readDisplayItems reads them back. onCreateView renders them with
+ * mapLayerContent, which hands the confirmed list to onConfirmClicked and then dismisses.
+ * onStart sizes the window to WINDOW_WIDTH_FRACTION of the screen width.
  */
 package com.welvavex.util.android.dialog
 
@@ -27,30 +27,39 @@
     var onConfirmClicked: ((List<LayerDisplayItem>) -> Unit)? = null
 
     companion object {
-        fun newInstance(displayItemList: List<LayerDisplayItem>): MapLayerListDialog {
-            val fragment = MapLayerListDialog()
-            val args = Bundle()
-            // Copied into an ArrayList because putSerializable needs a Serializable; the key must
-            // match the one read in onCreateView.
-            args.putSerializable("mapLayerDisplayItemList", ArrayList(displayItemList))
-            fragment.arguments = args
-            return fragment
-        }
+        private const val ARG_DISPLAY_ITEMS = "mapLayerDisplayItemList"
+
+        /** Share of the screen width that the dialog window takes. */
+        private const val WINDOW_WIDTH_FRACTION = 0.95
+
+        fun newInstance(displayItemList: List<LayerDisplayItem>): MapLayerListDialog =
+            MapLayerListDialog().apply {
+                arguments = Bundle().apply {
+                    // Copied into an ArrayList because putSerializable needs a Serializable.
+                    putSerializable(ARG_DISPLAY_ITEMS, ArrayList(displayItemList))
+                }
+            }
     }
+
+    /**
+     * Returns the items stored by newInstance, or an empty list if the arguments hold none.
+     */
+    private fun readDisplayItems(): List<LayerDisplayItem> =
+        (arguments?.getSerializable(ARG_DISPLAY_ITEMS) as? ArrayList<LayerDisplayItem>)
+            ?: emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val mapLayerDisplayItemList =
-            (arguments?.getSerializable("mapLayerDisplayItemList") as? ArrayList<LayerDisplayItem>)
+        val displayItems = readDisplayItems()
 
         return ComposeView(requireContext()).apply {
             setContent {
                 UnityAppTheme {
                     mapLayerContent(
-                        mapLayerDisplayItem = mapLayerDisplayItemList ?: emptyList(),
+                        mapLayerDisplayItem = displayItems,
                         onConfirm = { converted ->
                             onConfirmClicked?.invoke(converted)
                             dismiss()
@@ -68,7 +77,7 @@
         // Example: a 1080-pixel-wide display gives a 1026-pixel window, and the height follows the
         // content.
         dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.95).toInt(),
+            (resources.displayMetrics.widthPixels * WINDOW_WIDTH_FRACTION).toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
